The expiry line on a benefit row shows only a date, although the stored expiry value also carries the hour and minute. A benefit that ends this morning therefore looks usable all day, and one that ends at midnight seems to have an extra day left.

While a benefit is less than a day from its expiry, on either side of that moment, the expiry line should also show the time of day. The time should follow the device's 12- or 24-hour setting. All other benefits should keep the date-only line they have now.

The row parses `item.expiredTime` with the pattern `yyyyMMddHHmm`, so `parseDate` holds an exact minute. The text is then built from the `dd/MM/yyyy` skeleton, which has no hour or minute field. The precision is there and is dropped at the last step. For a benefit that ends weeks from now this does no harm, but close to the deadline the missing time is what the user needs most.

Take a device in a British English locale with the 24-hour clock on, at 14:00 on 10 June 2024. An `expiredTime` of 202406101830 gives the date text 10/06/2024 today, with nothing to say that four and a half hours remain. A value of 202406110000 gives 11/06/2024, which reads as if the whole of 11 June were still usable, although the benefit ends as that day begins.

With the new lines the first value gives 10/06/2024 followed by 18:30, and the second gives 11/06/2024 followed by 00:00. The separator between date and time comes from the platform's locale data, so I don't want to depend on it being a comma or a space. A value of 202406301830 is twenty days away and still gives 30/06/2024, because it goes through the same `dd/MM/yyyy` skeleton as before.

I considered showing the time only when the expiry falls on the current calendar day. That misses the midnight case, because 202406110000 belongs to tomorrow for the whole of 10 June, which is when the warning is useful. Measuring the distance between the expiry and now handles it. I take the absolute distance, so a benefit that ended at 09:00 today still shows 09:00 at 14:00 instead of falling back to a date that looks current. The bound is strict: at exactly 24 hours the line is still date-only.

Showing the time on every row would be simpler, but it makes each line longer for a detail that matters little weeks ahead. A constructor option would leave the decision to whoever builds the holder, yet the right answer depends on the item and the clock, not on the screen. The constructor therefore keeps its two parameters, and the adapter that creates the holder with a parent and actions needs no change.

For the text itself I keep using `getBestDateTimePattern` and only give it a longer skeleton. Formatting the time separately and joining it to the date by hand would fix an order and a separator that not every locale uses. The one thing the locale cannot supply is the user's own clock preference, so the hour field is chosen from `DateFormat.is24HourFormat`: `HH` for the 24-hour clock and `h` otherwise. With `h` in the skeleton, the platform adds the day-period marker to the pattern itself.

When the text does not match the pattern, `parseDate` is null. The new condition checks for null first, so such an item takes the date-only skeleton, formats nothing, and leaves `expiredTime` empty as it is now. The comparison also relies on the time zone used in parsing. `SimpleDateFormat` without an explicit zone reads the value in the device's default zone, and the printed time uses the same zone, so the hour and minute shown normally match the digits in the value. I note that assumption next to the parsing code, because it now affects which rows show a time and not only the printed day.

The decision is made when the row is bound. A row that stays on screen while its benefit crosses the 24-hour mark keeps its old text until the next bind. I accept that, because a timer per row would be a lot of machinery for a hint of this kind.

The distance check takes the current time as an argument, so a test can fix the clock. Tests should pin an expiry one minute under 24 hours ahead as near, one exactly 24 hours ahead as not near, and the same two distances in the past. On the binding side, it is worth checking a near expiry under both clock settings, a distant expiry that still shows only the date, and an unparseable value that still leaves the date blank. The class comment also gains a sentence about when the time appears.

@@ -3,10 +3,14 @@
  * an optional icon and an active badge. The generic bind(Any) casts and forwards to the typed
  * bind, so only BenefitItem values may reach it. Each typed bind sets the click listener and the
  * visibility of the icon and badge again, so a recycled row keeps nothing from its previous item.
+ * The expiry line shows the date, and also the time of day while the benefit is less than a day
+ * away from its expiry, before or after it.
  */
 package app.benefit
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 import app.ui.binding2.EventListItemBinding
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class BenefitViewHolder(
     parent: ViewGroup,
@@ -41,15 +47,23 @@
         binding.description.text = item.description
         var expiredTime = ""
         // expiredTime is read as a twelve-digit yyyyMMddHHmm value. SimpleDateFormat returns
-        // null when the start of the text does not match that pattern.
+        // null when the start of the text does not match that pattern. The value is taken as local
+        // time in the device's time zone.
         val parseDate =
             SimpleDateFormat("yyyyMMddHHmm").parse(
                 item.expiredTime.toString(),
                 ParsePosition(0)
             )
-        // getBestDateTimePattern keeps the day, month and year fields but orders them the way the
+        // Close to the expiry the date alone is too coarse, so the time of day is added.
+        val skeleton =
+            if (parseDate != null && isNearExpiry(parseDate, System.currentTimeMillis())) {
+                dateTimeSkeleton(binding.root.context)
+            } else {
+                DATE_SKELETON
+            }
+        // getBestDateTimePattern keeps the fields of the skeleton but orders them the way the
         // current locale prefers.
-        val dateString = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy")
+        val dateString = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         val expireDataFormat = SimpleDateFormat(dateString, Locale.getDefault())
         parseDate?.run {
             expiredTime = expireDataFormat.format(this)
@@ -71,4 +85,22 @@
         }.clipToOutline = true
         binding.badge.visibility = if (item.isActive) View.VISIBLE else View.GONE
     }
+
+    // The hour field follows the user's 12- or 24-hour setting. With "h" in the skeleton,
+    // getBestDateTimePattern adds the day-period marker itself.
+    private fun dateTimeSkeleton(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            "$DATE_SKELETON HH:mm"
+        } else {
+            "$DATE_SKELETON h:mm"
+        }
+
+    companion object {
+        private const val DATE_SKELETON = "dd/MM/yyyy"
+
+        // True while now is less than 24 hours before or after expireDate. Comparing calendar days
+        // instead would miss a benefit that ends at the coming midnight.
+        internal fun isNearExpiry(expireDate: Date, now: Long): Boolean =
+            abs(expireDate.time - now) < DateUtils.DAY_IN_MILLIS
+    }
 }
